The toolbar title in the navigation screen does not follow what is actually shown. After a rotation or other recreation, the title chosen for the opened section is lost and the toolbar falls back to the activity's default label. Screens pushed by fragments through replaceFragment also keep the title of the section beneath them, and fragments have no way to give the pushed screen its own title that goes away again on back. The toolbar should always name the screen on top, survive recreation, and return to the right title when the user goes back.

Today the title is set in exactly one place. showFragment picks a fragment and a string for the position extra and calls setTitle when the string is not null. Nothing else in the activity touches the title. The title is never remembered anywhere, and that single call is the only source of it.

That breaks in two ways. First, onCreate only calls showFragment when savedInstanceState is null, and the comment explains why: the fragment manager restores the fragment that was already added, and adding it again would duplicate it. That guard is right for the fragment, but it also skips the setTitle call. After a rotation, position 3 still shows PostListFragment, but the toolbar no longer shows the posts string. It shows whatever the activity's label is, probably the app name. Second, replaceFragment pushes a new fragment onto the back stack without any say over the title. When PostDetailFragment opens its web fragment through replaceFragment(webFragment, webFragment.toString()), the toolbar keeps saying posts over a page that is not the post list.

I want the title to derive from state the platform already keeps, rather than from one call made at first launch. The back stack is the natural home for per-screen titles. A FragmentTransaction can carry a breadcrumb title, each BackStackEntry exposes it through getBreadCrumbTitle, and the fragment manager saves and restores back-stack entries, breadcrumb text included, across recreation. The only title the back stack does not hold is the one for the root fragment, because showFragment deliberately adds it with disallowAddToBackStack. So I keep that one in a rootTitle field and save it in onSaveInstanceState under a private key.

The rule for what the toolbar shows becomes a small helper, updateTitle. It walks the back stack from the top entry down and uses the first breadcrumb title it finds. If no entry has one, it uses rootTitle. The helper runs from an OnBackStackChangedListener registered in onCreate right after setSupportActionBar, so it fires after each replaceFragment commit and after each pop caused by back. It also runs once in a new else branch of the savedInstanceState check. The listener does not fire for the restored state, but by then super.onCreate has already restored the back stack.

For fragments to give a pushed screen its own title, replaceFragment gains an overload that takes a CharSequence title and sets it as the transaction's breadcrumb title when it is not null. The existing two-argument replaceFragment keeps its signature and simply delegates with a null title. The tag still goes to addToBackStack, and the fragment's lookup tag is still its toString. PostDetailFragment's call therefore compiles unchanged and gets the same transaction as today: a replace on the container, added to the back stack under the same name, committed the same way.

Walking down the stack instead of reading only the top entry matters for that delegation. An entry pushed without a title should inherit the title of whatever screen it was pushed from, which is what happens today when the title simply never changes. If a titled screen pushes an untitled one, the untitled one still shows the titled screen's name, and after back it is still right. Reading only the top entry would make an untitled push snap back to the root title, which would be a visible change for the existing caller.

In showFragment I set rootTitle from getTitle() right after the conditional setTitle, not from the local title. For positions 0 to 8 that is the section's string. For a position outside the switch, such as 9, title stays null, setTitle is skipped, and getTitle() returns the title the activity already had. rootTitle then holds the unchanged title instead of null, so updateTitle always has something sensible to return to. updateTitle still checks rootTitle for null, because a restored bundle from before this field existed, or some other odd path, might not contain the key. In that case leaving the current title alone is the same thing the code does today.

I considered the alternatives the code itself suggests. One is to call showFragment's title logic again on recreation by reading the position extra in the else branch. That would fix the root title after rotation, but not the title of a pushed screen, and it would duplicate the switch or need a second switch just for titles. Another is to let fragments call setTitle themselves from onResume. That spreads title handling across every fragment, and the title would flicker or go stale on back, because the fragment returning from the back stack gets its view recreated but the order of resume calls against the pop is not something I want each fragment to reason about. The back-stack-driven approach keeps the activity as the one owner of the toolbar, which fits how it already owns the container.

Take an example. The user opens position 3. Today and afterwards, the toolbar shows the posts string, and rootTitle becomes that string. The user opens a post, and PostDetailFragment pushes the web fragment with the two-argument call. Today the title stays posts. Afterwards the listener runs, finds one entry with a null breadcrumb, falls back to rootTitle, and the title is still posts. Now the user rotates. Today the toolbar reverts to the activity label. Afterwards rootTitle comes back from the bundle, updateTitle finds the restored entry with no breadcrumb, and shows posts again.

Now take a fragment that uses the new overload with the title "Article". While the article is on top, the toolbar shows Article. After a rotation, the restored back-stack entry still carries that breadcrumb, so Article is shown again. Pressing back pops the entry, the listener runs with an empty back stack, and the toolbar returns to posts. onBackPressed itself does not change, and popping the root still leaves the activity as before.

Nothing else in the file needs to move. onActivityResult and onRequestPermissionsResult are unaffected. The new imports are FragmentManager, for the listener and the back-stack walk, and FragmentTransaction, for holding the transaction while the optional breadcrumb is set. The class comment and the replaceFragment doc comment mention the title behaviour. The comment above the savedInstanceState check now says that the title is restored there too, so it stays true.

A test should pin down four things. After recreation with a back stack of zero entries, the title equals the section string for the original position. A two-argument replaceFragment leaves the title unchanged, both before and after back. A titled replaceFragment shows its title, keeps it across recreation, and back restores the title below it. A position such as 9 leaves the title as it was, both initially and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one content fragment, chosen by the "position" extra sent from MenuActivity, under a
  * toolbar and a bottom ad image whose URL comes from Session. Fragments can swap the content
- * through replaceFragment, which records back-stack entries. The activity forwards activity
+ * through replaceFragment, which records back-stack entries and can give the new screen its own
+ * toolbar title. The toolbar title follows the back stack and survives recreation. The activity
+ * forwards activity
  * results and permission results to every fragment the fragment manager holds, so each fragment
  * has to filter by request code itself.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 
 	ImageView adImageView;
 
+	private static final String STATE_ROOT_TITLE = "rootTitle";
+
+	// Title of the screen added by showFragment. The back stack does not hold it, because that
+	// screen is added without a back-stack entry, so it is kept here and saved with the state.
+	private CharSequence rootTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +54,30 @@
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
 
+		// Every push and pop of the back stack may change which screen is on top, so the title
+		// is worked out again each time.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitle();
+				}
+			});
+
 		// AQuery loads the ad image asynchronously into adImageView. This relies on
 		// ButterKnife.bind having filled that field first.
 		new AQuery(this).id(adImageView).image(Session.getInstance().getBottomAdUrl());
 
 		// On recreation the fragment manager restores the fragment that was already added. Adding
-		// it again here would put a second copy in the container.
+		// it again here would put a second copy in the container. The title is restored instead,
+		// from the saved root title and the restored back stack.
 		if(savedInstanceState == null){
 			Bundle extras = getIntent().getExtras();
 			// Bundle.getInt returns 0 when the key is absent, which selects the feed.
 			showFragment(extras.getInt("position"));
+		} else {
+			rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+			updateTitle();
 		}
 
 	}
@@ -116,6 +140,9 @@
 		if (title != null){
 			setTitle(title);
 		}
+		// Remembered so the toolbar can return to it when the back stack empties or the activity
+		// is recreated. For an unknown position this is the title the activity already had.
+		rootTitle = getTitle();
 
 		// The first screen is added without a back-stack entry, so pressing back from it leaves
 		// the activity.
@@ -139,16 +166,52 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+	}
+
 	/**
 	 * Replaces whatever fills the container and records the change under tag, so back restores the
-	 * previous fragment. The fragment's own lookup tag is its toString, not tag.
+	 * previous fragment. The fragment's own lookup tag is its toString, not tag. The toolbar keeps
+	 * the title of the screen below.
 	 */
 	public void replaceFragment(Fragment fragment, String tag){
-		getSupportFragmentManager()
+		replaceFragment(fragment, tag, null);
+	}
+
+	/**
+	 * Same as replaceFragment(Fragment, String), but shows title in the toolbar while fragment is
+	 * on top. A null title keeps the title of the screen below. Back restores the previous title.
+	 */
+	public void replaceFragment(Fragment fragment, String tag, CharSequence title){
+		FragmentTransaction transaction = getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.container, fragment, fragment.toString())
-			.addToBackStack(tag)
-			.commit();
+			.addToBackStack(tag);
+		if (title != null){
+			transaction.setBreadCrumbTitle(title);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the breadcrumb title of the topmost back-stack entry that has one, or the title chosen
+	 * by showFragment when no entry has one. Leaves the title alone if neither is known.
+	 */
+	private void updateTitle(){
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				setTitle(title);
+				return;
+			}
+		}
+		if (rootTitle != null) {
+			setTitle(rootTitle);
+		}
 	}
 
 	@Override
